Re-downloading a file that already exists is destructive today. The target is truncated as soon as the body starts arriving, so a stopped download, a network error or a server error mid-transfer deletes the copy that was already there. A connection that closes early without an error is worse: the shortened body is kept as if it were the whole file. The target should only ever hold a complete download. A previous copy should survive anything that goes wrong, and a body that does not match the declared length should be rejected with an IOException.

Right now `download` opens a `FileOutputStream` straight on `file` once the status and content-type checks pass. That constructor truncates whatever is at the target. Every later failure path relies on the inner finally, which calls `file.delete()` whenever `complete` is still false. Those paths are a read error, a write error, or `onProgress` returning true and taking the early `return`. A fresh download therefore leaves nothing behind, as the Javadoc promises. A repeated download of a file the user already has, though, throws the old copy away the moment the stream opens and deletes the remainder on failure.

The second gap is in how the loop treats end of stream. It ends when `in.read(buffer)` returns a negative value, and then `complete = true` is set unconditionally. The loop never compares `progress` with the length the server declared. If a connection closes cleanly partway through, the truncated body counts as a finished download. The code already knows the declared length, because it passes it to `callback.setTotalBytes`, but it keeps no copy of it.

Here is a concrete case. `song.mp3` already exists with 4,000,000 bytes. The server answers a new request with Content-Length 5,000,000 and closes after 3,000,000 bytes. Today `song.mp3` is truncated, receives 3,000,000 bytes, `complete` becomes true, and the caller gets a normal return with a broken 3,000,000-byte file. With a callback that stops at its first 2 MB report, today's code deletes `song.mp3` outright.

I want the body written into a temporary file in the same directory as the target. That file moves over the target only after everything has been received, checked and closed. I create it with `File.createTempFile("download", ".part", ...)` using the absolute target's parent directory. A plain relative name has a null parent, and `createTempFile` would then fall back to the system temp directory. That would make the final rename cross file systems and fail. A fixed prefix avoids both the three-character minimum for the prefix and overly long names built from the target's name. The temporary file is only created after the status and content-type checks, so those errors still leave nothing on disk at all.

The move has to happen after the streams are closed. Otherwise buffered data or a failing `close` could slip past. I could nest another try around the try-with-resources, but that would re-indent the whole copy loop. Instead I hoist `complete` and a nullable `partFile` above the existing outer try. The try-with-resources then ends after the length check, the move follows, and `complete = true` comes last. The outer finally deletes `partFile` when `complete` is false and it was created, then disconnects. That keeps the old order of cleanup before disconnect, and it covers a `close` failure as well. The inner finally goes away, so the header comment and the comment at the early `return` that speak of two finally blocks need rewording.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. This looks like Android code, and the nio file API is probably not available on every level it targets. On Linux, `renameTo` replaces an existing target atomically. Where it refuses to replace, a small helper deletes the old target and retries, and throws an IOException if either step fails. That fallback is not atomic: if the second rename fails, the old copy is gone. That only happens on systems that would not replace in the first place, and it is reported as an error rather than hidden.

The length check runs after the loop, inside the try body where `progress` is in scope. I now store the declared length in a local `totalBytes`, the same `Math.max(connection.getContentLength(), 0)` value that goes to `setTotalBytes`, so the callback sees exactly what it saw before. The check fires only when `totalBytes > 0`, so a missing length, reported as -1 and passed on as 0, stays unchecked. A declared empty body of length 0 is also unchecked, because once both are passed on as 0 it cannot be told apart from a missing length. When a transport decodes a compressed body, it probably reports no length, so the check does not misfire there. The message reads "Received 3000000 of 5000000 bytes: " followed by the URI, in the same style as the other IOExceptions.

Under the new lines, the first example throws that IOException. The temporary file is deleted and `song.mp3` keeps its 4,000,000 bytes. In the stopped case, `onProgress` returns true and the method returns normally, as before. The outer finally removes the temporary file, and `song.mp3` is untouched. A successful run leaves exactly the new body at the target, just as today.

Callers notice two things. A stop or failure no longer deletes an existing target, and a short body now throws instead of returning. FileDownloader calls `download` with its own target file and a `ProgressListener`. It probably treats an exception as failure already, but whether it counts on the target being gone after a stop still has to be checked. The Javadoc has to state the new guarantee, and the header comment has to describe the temporary file and the move.

Tests should pin down several cases. An existing target must survive an HTTP error mid-body, a callback that returns true, and a body shorter than its Content-Length. No `.part` file may remain in the directory afterwards. A full body must replace an existing target with the new bytes. A response without Content-Length must be accepted whatever its size. The value passed to `setTotalBytes` must stay 0 for an unknown length.

@@ -1,10 +1,12 @@
 /*
  * Fetches one URL into a file in a single pass. download opens the connection and rejects error
  * statuses and listed content types before the file is opened. It then tells the callback the
- * expected size and copies the body in 8 KB reads. Whenever at least the callback's step has
- * arrived since the last report, it reports progress, and onProgress's result can stop the copy.
- * The completion flag and the two finally blocks then delete an unfinished file and disconnect, in
- * that order.
+ * expected size and copies the body in 8 KB reads into a temporary file beside the target.
+ * Whenever at least the callback's step has arrived since the last report, it reports progress,
+ * and onProgress's result can stop the copy. A body that does not match the declared length is
+ * rejected. Only a finished and closed copy is moved over the target, so an existing file
+ * survives a failed or stopped download. The completion flag and the outer finally block then
+ * delete a temporary file that was not moved and disconnect, in that order.
  */
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
@@ -35,11 +37,16 @@
 
     /**
      * Throws an IOException that tells why when the server answers with an error or with one of
-     * the unacceptable content types. A download that is stopped or fails leaves no file behind.
+     * the unacceptable content types, and when the body does not match the declared length. A
+     * download that is stopped or fails leaves no partial file behind and leaves a file that
+     * already exists at the target untouched; only a complete download replaces it.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Stays null until the checks below have passed, so an early error creates no file.
+        File partFile = null;
+        boolean complete = false;
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -55,10 +62,14 @@
             if (type != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
-            // An unknown length, which getContentLength reports as -1, is passed on as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // An unknown length, which getContentLength reports as -1, is passed on as 0 and is
+            // then not checked against what arrives.
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(totalBytes);
+            // The body goes into a temporary file in the target's directory, so that the finished
+            // file can be renamed into place on the same file system.
+            partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0, reported = 0;
                 for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -70,20 +81,36 @@
                     // read.
                     if (progress - reported >= callback.getProgressStep()) {
                         reported = progress;
-                        // Returning here leaves complete false, so the inner finally deletes the
-                        // partly written file. Try-with-resources has already closed both streams
-                        // by the time its finally runs.
+                        // Returning here leaves complete false, so the outer finally deletes the
+                        // partly written temporary file and the target stays as it was.
+                        // Try-with-resources has already closed both streams by then.
                         if (callback.onProgress(progress))
                             return;
                     }
                 }
-                complete = true;
-            } finally {
-                if (!complete)
-                    file.delete();
+                // A connection that ends early would otherwise put a shortened body in place as if
+                // it were whole.
+                if (totalBytes > 0 && progress != totalBytes)
+                    throw new IOException("Received " + progress + " of " + totalBytes + " bytes: " + fromUri);
             }
+            // The streams are closed here, so everything written has reached the temporary file.
+            moveIntoPlace(partFile, file);
+            complete = true;
         } finally {
+            if (!complete && partFile != null)
+                partFile.delete();
             connection.disconnect();
         }
     }
+
+    // Moves the finished temporary file over the target. renameTo replaces an existing target on
+    // most systems; where it refuses, the old target is deleted first and the rename retried.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
